When the listener waits for its worker thread, a crash in that thread is never reported to the callback. The listener waits out the full two seconds and then calls onSuccess, as if nothing went wrong. Two other failures are also unclear. If the callback's own onFailure throws, the task's original exception is lost. A listener built without a task or callback fails with a bare NullPointerException that says nothing. Worker crashes should reach onFailure without the needless wait. The task's exception should survive a failing callback. A missing task or callback should fail with a message naming what is missing, before any thread is started.

Today the awaitCompletion path starts a thread running a TaskRunnable, waits on a shared latch for at most two seconds and then calls callback.onSuccess(this.result) whatever happened. The return value of latch.await is ignored, and the comment says outright that onSuccess runs whether the latch is released or the wait times out. That part I want to keep: a slow worker is not a failed worker. A dead worker is different, though. If TaskRunnable throws, the exception goes to the thread's default handling, which probably just prints it. The latch is probably never counted down on that path, so the caller waits the whole timeout and is then told the task succeeded. That is the main gap.

To catch the worker's failure I install an UncaughtExceptionHandler on the thread before starting it. The handler records the throwable in an AtomicReference and counts down the latch itself. The wait then ends at once instead of running to the deadline. Counting down a latch that the runnable has already released is harmless, since the count stops at zero. After the wait, if a failure was recorded, I call callback.onFailure and return without calling onSuccess. I keep the handler as an anonymous class with final locals rather than a lambda, because nothing else in the class assumes a newer language level.

One edge remains. The worker can die after the two seconds have run out and success has already been reported. Without care, my handler would then swallow an exception that the default handling used to print. So the main thread sets an AtomicBoolean once the wait is over. If the handler sees that flag, it forwards the throwable to thread.getThreadGroup().uncaughtException, which is the standard fallback for uncaught exceptions. The handler writes the failure before reading the flag, and the main thread sets the flag before reading the failure. Because both are atomics, at least one side sees the other, so no failure is silently dropped. In a narrow race both may see it, and the failure is printed as well as reported. I accept that duplicate.

onFailure takes an Exception, but a thread can die with an Error. Exceptions are passed through unchanged. Anything else is wrapped in an ExecutionException whose message says that the task worker thread failed and whose cause is the original throwable. I do not wrap Exceptions, so callers that inspect the exception type still get what they get from the task itself.

The second gap is in the plain failure path. If callback.onFailure(exception) throws, the catch-all rethrows the callback's error, and the task's exception disappears. I wrap that call and attach the original exception to the callback's error with addSuppressed before rethrowing. The thrown type and the rest of the behaviour stay as they are. The one guard is self-suppression: if the callback rethrows the very exception it was given, addSuppressed would throw IllegalArgumentException, so I skip it in that case.

Third, task.getClass() exists only to force a NullPointerException, and that exception carries no message. I replace it with an explicit check that throws a NullPointerException naming the missing task. The exception type is unchanged, so nothing that catches it breaks. I add the same kind of check for callback. Today a null callback only fails when the callback is called, which on the await path happens after a worker thread has already been started. Failing up front with a clear message is better, and it is a visible difference I name in the task. Both checks still run before either callback.

Two comments need mending. The header comment says the listener reports success after the wait. The inline comment says onSuccess runs in both latch outcomes. Both must now mention that a crashed worker sends the outcome to onFailure. The NullPointerException comment beside the old getClass call goes away with the call. The new code needs imports for ExecutionException, AtomicBoolean and AtomicReference.

Two examples. Suppose awaitCompletion is true and TaskRunnable throws IllegalStateException immediately. Today the caller waits about two seconds, onSuccess(result) runs, and the stack trace is printed by the default handling. With the new lines, the handler counts down the latch, the wait returns almost at once, and onFailure receives that IllegalStateException. If the runnable instead dies with StackOverflowError, onFailure receives an ExecutionException whose cause is that error. Now suppose the task itself failed with an IOException and the callback's onFailure throws a RuntimeException. Today the RuntimeException propagates and the IOException is gone. With the new lines, the same RuntimeException propagates with the IOException in its suppressed list.

A test should pin down four things. A throwing runnable leads to onFailure with the same exception, well under two seconds. A runnable that finishes normally still leads to onSuccess with the preset result. A slow runnable that outlives the timeout still gets onSuccess. A throwing onFailure surfaces with the task exception suppressed. A null task or null callback should give a NullPointerException whose message names the missing field, with neither callback run and no thread started.

@@ -2,14 +2,17 @@
  * Completion callback that routes a task outcome to a TaskCallback: an exception goes to
  * onFailure, otherwise onSuccess receives the preset result. When awaitCompletion is set, it first
  * starts a TaskRunnable on a new thread. It then waits on a latch shared with that runnable for at
- * most two seconds before reporting success. Any throwable raised along the way is rethrown
- * unchanged.
+ * most two seconds before reporting success, or reports onFailure at once if that thread dies with
+ * an exception. Any throwable raised along the way is rethrown unchanged.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskCompletionListener implements OnCompleteListener {
    public final Task task;
@@ -27,18 +30,48 @@
    @Override
    public final void onComplete(Exception exception) {
       try {
-         Task task = this.task;
-         // Fails with NullPointerException here if task is null, before either callback runs.
-         task.getClass();
+         // Both are checked before either callback runs or any worker thread is started.
+         final Task task = this.task;
+         if (task == null) {
+            throw new NullPointerException("TaskCompletionListener was created without a task");
+         }
 
          TaskCallback callback = this.callback;
+         if (callback == null) {
+            throw new NullPointerException("TaskCompletionListener was created without a callback");
+         }
          if (exception != null) {
-            callback.onFailure(exception);
+            try {
+               callback.onFailure(exception);
+            } catch (Throwable callbackError) {
+               // Keep the task's own failure attached instead of losing it behind the callback's.
+               if (callbackError != exception) {
+                  callbackError.addSuppressed(exception);
+               }
+               throw callbackError;
+            }
          } else {
             if (this.awaitCompletion) {
-               // onSuccess runs whether the latch is released or the wait times out.
-               CountDownLatch latch = new CountDownLatch(1);
-               new Thread(new TaskRunnable(task, 12, latch)).start();
+               // onSuccess runs whether the latch is released or the wait times out, unless the
+               // worker thread dies with an exception, which goes to onFailure instead.
+               final CountDownLatch latch = new CountDownLatch(1);
+               final AtomicReference<Throwable> workerFailure = new AtomicReference<Throwable>();
+               final AtomicBoolean waitFinished = new AtomicBoolean();
+               Thread worker = new Thread(new TaskRunnable(task, 12, latch));
+               worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                  @Override
+                  public void uncaughtException(Thread thread, Throwable e) {
+                     workerFailure.set(e);
+                     // Ends the wait below at once instead of letting it run out the timeout.
+                     latch.countDown();
+                     if (waitFinished.get()) {
+                        // Too late to reach the callback; report it the way an unhandled
+                        // exception would be reported without this handler.
+                        thread.getThreadGroup().uncaughtException(thread, e);
+                     }
+                  }
+               });
+               worker.start();
 
                TimeUnit timeoutUnit = TimeUnit.SECONDS;
                ExecutorService awaiter = TaskAwaiter.CONTINUATION_EXECUTOR;
@@ -64,9 +97,18 @@
                      }
                   }
                } finally {
+                  waitFinished.set(true);
                   if (interrupted) {
                      Thread.currentThread().interrupt();
                   }
+               }
+
+               Throwable failure = workerFailure.get();
+               if (failure != null) {
+                  callback.onFailure(failure instanceof Exception
+                        ? (Exception) failure
+                        : new ExecutionException("Task worker thread failed", failure));
+                  return;
                }
             }
 
